Closing several projects at once currently spawns one background job per project, all under the same name. The progress view fills with identical entries, and the user cannot cancel the whole close in one step. Failures surface as separate, unrelated job errors. The action should offer an opt-in mode in which one background job closes all selected projects in turn. That job should show which project it is working on, honour cancellation between projects, keep going after a failure and report every failure together at the end. The current per-project behaviour must remain the default.

Today `run` takes a snapshot of the projects through `getProjects` and skips anything that does not exist, is not open or is not accessible. For each remaining project it calls `CommonUIUtils.checkProjectDirty` on the calling thread, then builds and schedules a `WorkspaceJob` that does nothing but `project.close(monitor)`. Every job gets the same name from `GuardUiCommonMessages.getString("CloseProjectAction.3")`. The monitor is passed straight to `close` with no task or subtask of our own. A `CoreException` from one close ends only that one job.

That design is fine for one project, which is how `ManagementActionGroup` uses the action today: it passes a one-element array. For a larger selection it becomes awkward. Take A (open), B (closed) and C (open). B is skipped, and two identically named jobs appear for A and C. If A's close throws, the error shows up as the failure of an anonymous "close project" job with nothing tying it to the rest of the operation. There is also no single place to cancel the remaining work.

I want an optional mode in which all projects of one `run` are closed by a single job. It must be opt-in, through a boolean property on the action with a getter and setter. Existing callers never touch it, so they keep exactly the per-project jobs they get now. I store the flag as a `volatile` field. The project list is already guarded for cross-thread use, and the flag may likewise be set from a different thread than the one that runs the action. `run` reads the flag once into a local, so one invocation cannot mix modes halfway through the loop.

I keep the validity check and the dirty check in the loop for both modes. The header comment and the inline comment stress that `checkProjectDirty` runs on the calling thread ahead of any close. Moving it into the shared job would put it on a worker thread and change its timing. In single mode the loop therefore still checks each project and calls `checkProjectDirty`, but then only adds the project to a local `LinkedList` and continues, instead of creating a job. After the loop, if anything was collected, the list becomes an `IProject[]` and goes to a new private method that builds and schedules the one job. If every project was skipped, nothing is scheduled, just as the per-project path schedules nothing in that case.

An alternative would be to pass one scheduling rule to all the per-project jobs so they run serially. That would still leave several progress entries and no common cancel or error report, so it does not address the need. Another alternative would be to replace the per-project jobs outright. That changes what current callers see, so I keep both paths.

Inside the shared job, `runInWorkspace` calls `beginTask` with the job name and the number of projects, and calls `monitor.done()` in a `finally`. For each project it first checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` if so. That means our own check takes effect between projects, never in the middle of one close. It then sets the project name as the subtask and closes the project with a `SubProgressMonitor` worth one unit of work, so the bar advances per project. That needs imports for `SubProgressMonitor` and `MultiStatus` from `org.eclipse.core.runtime`, which the file already uses.

Error handling is where single mode differs most. Letting a `CoreException` escape would abort the remaining projects, which is worse than the per-project behaviour, where C is still closed when A fails. So I catch the exception per project and collect its status. I create the `MultiStatus` lazily from the first failing status, reusing that status's plugin id and code. That way I do not have to hard-code an identifier here, and the job name serves as the message, so no new message key is needed. If nothing failed, the job returns `Status.OK_STATUS`; otherwise it returns the multi-status with every child.

For the earlier example in single mode, one job starts with two units of work. It shows subtask A, then C. If A fails, C is still closed, and the job ends with a multi-status holding A's error. In the default mode the outcome is exactly what it is today: two jobs, and A's exception ends only A's job. One edge case is that a user cancel after A fails returns the cancel status and drops A's collected error. I accept this because cancellation is an explicit user choice. Another is that a project may be closed by someone else between the check in `run` and the job reaching it. Both modes share that window, and I do not change it.

The only other text that becomes inaccurate is the file header, which says each remaining project gets its own job. I reword it to describe both modes. The comments in the per-project branch stay true, since that branch still creates one job per project and a failure still ends only that job.

A test should pin down several things. With the flag off, one job is scheduled per open project and none for the closed one. With it on, exactly one job is scheduled for the collected projects, and none when all are skipped. The dirty check runs for each valid project in both modes. A failing close in single mode does not stop later projects and yields a non-OK multi-status. The getter returns what the setter stored, and it defaults to false.

@@ -3,7 +3,8 @@
  * synchronized list and enables the action. run takes a snapshot array and skips projects that are
  * gone, closed or inaccessible. For each remaining project it calls
  * CommonUIUtils.checkProjectDirty on the calling thread, then schedules one WorkspaceJob that
- * closes that project.
+ * closes that project. In single job mode the projects are collected instead and one
+ * WorkspaceJob closes them all in turn, reporting every failure together.
  */
 package com.weldevex.guard.ui.common.actions;
 
@@ -19,7 +20,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.PlatformUI;
 
@@ -32,6 +35,11 @@
      * Currently selected projects.
      */
     private List projects;
+
+    /**
+     * Whether all projects of one run are closed by a single job.
+     */
+    private volatile boolean singleJob;
 
     /**
      * Creates the new "close project" action instance.
@@ -81,11 +89,29 @@
         }
     }
 
+    /**
+     * @return whether all projects of one run are closed by a single job
+     */
+    public boolean isSingleJob() {
+        return singleJob;
+    }
+
+    /**
+     * @param singleJob true to close all projects of one run in a single job, false (the default)
+     *            to schedule one job per project
+     */
+    public void setSingleJob(boolean singleJob) {
+        this.singleJob = singleJob;
+    }
+
     /*
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
         IProject[] projects = getProjects();
+        // Read once so a single run never mixes both modes.
+        boolean single = singleJob;
+        List batch = new LinkedList();
         for (int i = 0; i < projects.length; i++) {
             final IProject project = projects[i];
 
@@ -97,6 +123,12 @@
             // Runs before the job is scheduled and on the calling thread, so whatever it does
             // happens ahead of the close.
             CommonUIUtils.checkProjectDirty(project);
+
+            // In single job mode the project is only collected here and closed later by the shared job.
+            if (single) {
+                batch.add(project);
+                continue;
+            }
 
             // One job per project; the final local lets the anonymous job capture its own project.
             WorkspaceJob job = new WorkspaceJob(GuardUiCommonMessages.getString("CloseProjectAction.3")) { //$NON-NLS-1$
@@ -113,5 +145,49 @@
             };
             job.schedule();
         }
+        if (single && !batch.isEmpty()) {
+            scheduleSingleJob((IProject[]) batch.toArray(new IProject[batch.size()]));
+        }
+    }
+
+    /**
+     * Schedules one job that closes the given projects in turn. A failing project does not stop
+     * the others; all failures are returned together.
+     *
+     * @param toClose the projects to close
+     */
+    private void scheduleSingleJob(final IProject[] toClose) {
+        WorkspaceJob job = new WorkspaceJob(GuardUiCommonMessages.getString("CloseProjectAction.3")) { //$NON-NLS-1$
+
+            /*
+             * @see org.eclipse.core.resources.WorkspaceJob#runInWorkspace(org.eclipse.core.runtime.IProgressMonitor)
+             */
+            public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+                MultiStatus result = null;
+                monitor.beginTask(getName(), toClose.length);
+                try {
+                    for (int i = 0; i < toClose.length; i++) {
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        IProject project = toClose[i];
+                        monitor.subTask(project.getName());
+                        try {
+                            project.close(new SubProgressMonitor(monitor, 1));
+                        } catch (CoreException e) {
+                            IStatus status = e.getStatus();
+                            if (result == null) {
+                                result = new MultiStatus(status.getPlugin(), status.getCode(), getName(), null);
+                            }
+                            result.add(status);
+                        }
+                    }
+                } finally {
+                    monitor.done();
+                }
+                return (result != null) ? (IStatus) result : Status.OK_STATUS;
+            }
+        };
+        job.schedule();
     }
 }
